The adapter can look up and toggle whether a video is in the signed-in user's favorites, but both helpers are private, so the screen that owns the list cannot use them. They also report nothing back. The only trace of a result is the icon they repaint. A failed request, or an answer without status 200, leaves no sign at all. Screens should be able to start a favorite refresh or toggle for a row. They should then learn the resulting state or the failure, for example to update counts or tell the user the change did not go through.

Today refreshFavIcon and toggleFavorite are declared private. Each checks the IS_LOGIN preference and goes through subscribe3, so the callbacks run on the main thread. The only visible effect is a setImageResource call on the ImageView passed in. refreshFavIcon sets y23tearless_been or w13never_attributes according to whether the id turns up in the favorites list. Its onFailure is empty. toggleFavorite reads the list first and then calls videoFavOperation with 0 or 1. It flips the icon only when the operation answers with status 200. Its inner and outer onFailure bodies are empty, and a non-200 answer also falls through silently.

This falls short in two ways. First, the fragment that creates the adapter and registers itself through setItemClickListener cannot call these helpers at all, because they are private. It receives the tapped view in onItemAction but has nothing to hand it to. Second, even when a helper runs, the caller never learns the outcome. It would have to read the drawable back off the ImageView, and that does not distinguish "still a favorite because the request failed" from "still a favorite because it was one".

I make both helpers public and add an optional listener that receives the outcome. The listener is a small interface nested in the adapter, with one method for a known state and one for an error. It follows the existing pattern: a field that stays null until a setter is called, and null-checked at every use, just as listener is for taps. I considered reusing OnItemActionListener. It only carries a position, a data bean and a view, though, and the favorite helpers work on a bare id with no position, so it does not fit. Returning a value from the helpers is not possible either, because the work is asynchronous.

The state method gets the id and a boolean that means the state after the call. For refreshFavIcon that is the isFav that was just computed, reported next to the icon change. For toggleFavorite it is !finalIsFav, reported inside the status-200 branch after the icon flips and after the AppUtils.setColumnState call. The existing comment there still holds: the icon changes only on status 200.

The error method gets the id and a message. Both onFailure bodies in toggleFavorite pass the msg they receive, as does the one in refreshFavIcon. The remaining case is the operation answering with a null response or a status other than 200. There I add an else branch that reports an error with a null message, since the bean's own fields are not something I want to rely on here. I document that null means "answered, but not with 200".

One case I deliberately leave alone is the list lookup inside toggleFavorite. A list response whose status is not 200 is still counted as "not a favorite", and the toggle then tries to add. The javadoc states this as intended behaviour. Changing it would alter which operation is sent, which is beyond this request. The outcome of that add is still reported, so the caller at least sees what happened.

Edge cases. When IS_LOGIN is false, neither helper subscribes, so no callback fires. The interface javadoc says so, so callers do not wait for an answer that never comes. All callbacks arrive on the main thread because of observeOn in subscribe3, and listeners can touch views directly. Nothing changes for existing users. setItemClickListener, the constructor and convert are untouched, and making the helpers public is a widening that breaks no caller. The fragment keeps constructing the adapter with activity and dataList and registering itself exactly as before.

Here is an example. The list response has status 200 and contains id 42, and toggleFavorite(42, icon) is called. The present code sends videoFavOperation(42, 0). On status 200 it sets w13never_attributes and skips setColumnState, and nothing else learns of it. With the new lines the same happens, and then onFavoriteState(42, false) reaches the listener. If instead the operation answers with status 500, the present code does nothing visible at all. The new code leaves the icon unchanged and calls onFavoriteError(42, null).

A second example: refreshFavIcon(7, icon) runs while the network request fails. The present code leaves the icon as it was and is silent. The new code still leaves the icon alone and calls onFavoriteError(7, msg) with the failure text from the request.

A test should stub RequestSources with immediate Flowables and use trampoline schedulers. It should check that a toggle on a listed id reports false and an unlisted id reports true, with setColumnState called only in the second case. It should also check that a non-200 operation answer reports an error with a null message and leaves the icon resource unchanged. Finally, it should check that with IS_LOGIN false no listener method is ever called, and that a null listener causes no exception on any path.

@@ -35,6 +35,12 @@
     private OnItemActionListener<VideoListResponse.DataBean> listener;
 
     /**
+     * Null until setFavoriteStateListener is called; favorite results are then shown only through
+     * the icon.
+     */
+    private OnFavoriteStateListener favoriteListener;
+
+    /**
      * The row layout is fixed here, and the data list is handed to BaseAdapter as given.
      */
     public FavoriteVideoAdapter(Context context,  List<VideoListResponse.DataBean> datas) {
@@ -43,9 +49,10 @@
     /**
      * Does nothing unless the IS_LOGIN preference is true. Otherwise it fetches the full favorites
      * list and sets the icon by whether any entry's id equals id, counting a null response or list
-     * as not a favorite. Failures leave the icon unchanged.
-     */
-    private void refreshFavIcon(int id, ImageView fav) {
+     * as not a favorite. Failures leave the icon unchanged. The looked-up state or the failure is
+     * also reported to the favorite state listener, if one is set.
+     */
+    public void refreshFavIcon(int id, ImageView fav) {
         if (App.prefs.getBoolean("IS_LOGIN", false)) {
             subscribe3(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
                 @Override
@@ -63,11 +70,16 @@
                         }
                     }
                     fav.setImageResource(isFav ? R.drawable.y23tearless_been : R.drawable.w13never_attributes);
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteState(id, isFav);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteError(id, msg);
+                    }
                 }
 
                 @Override
@@ -84,9 +96,10 @@
     /**
      * Reads the current favorites first to decide the direction, then sends the add or remove
      * request. A response whose status is not 200 counts as not favorited, so the toggle then
-     * tries to add.
-     */
-    private void toggleFavorite(int id, ImageView fav) {
+     * tries to add. The new state, or the failure of either request, is reported to the favorite
+     * state listener, if one is set.
+     */
+    public void toggleFavorite(int id, ImageView fav) {
         if (App.prefs.getBoolean("IS_LOGIN", false)) {
             subscribe3(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
                 @Override
@@ -120,12 +133,22 @@
                                 if (!finalIsFav) {
                                     AppUtils.setColumnState("", "column_fav_video", true, true);
                                 }
-
+                                if (favoriteListener != null) {
+                                    favoriteListener.onFavoriteState(id, !finalIsFav);
+                                }
+
+                            } else if (favoriteListener != null) {
+                                // The server answered, but not with status 200, so there is no
+                                // failure text to pass on.
+                                favoriteListener.onFavoriteError(id, null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            if (favoriteListener != null) {
+                                favoriteListener.onFavoriteError(id, msg);
+                            }
                         }
 
                         @Override
@@ -137,6 +160,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteError(id, msg);
+                    }
                 }
 
                 @Override
@@ -197,4 +223,24 @@
     public void setItemClickListener(OnItemActionListener<VideoListResponse.DataBean> listener) {
         this.listener = listener;
     }
+
+    public void setFavoriteStateListener(OnFavoriteStateListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Receives the outcome of refreshFavIcon and toggleFavorite on the main thread. Neither method
+     * is called when the user is not signed in, because the helpers then send no request.
+     */
+    public interface OnFavoriteStateListener {
+        /**
+         * isFav is the state after the call: looked up for a refresh, newly set for a toggle.
+         */
+        void onFavoriteState(int id, boolean isFav);
+
+        /**
+         * msg is the request's failure text, or null when the server answered without status 200.
+         */
+        void onFavoriteError(int id, String msg);
+    }
 }
